Sharing from the game always posts the link to the WeChat timeline. The target is fixed inside the share routine, so there is no way to send the same link straight into a chat with a friend. That is often the more natural choice for inviting one person. Callers, including native code, should be able to pick chat or timeline for each share. The existing one-argument call must keep posting to the timeline. An unrecognised target should not be passed on to WeChat. Instead, native code should get a failed-share result right away.

Today sendMassage(String title) builds a WXWebpageObject with a fixed link and a WXMediaMessage whose title and description are both the given title. It attaches the icon as thumbnail bytes, wraps everything in a SendMessageToWX.Req and sends it through instance.api.sendReq. Just before sending it sets req.scene = 1, under the comment "share to the timeline". Nothing about the target reaches the method from outside. Every share goes to the timeline, whoever calls it and whatever they want.

The SDK's request already carries the target as a plain scene number. The gap is only that this class never lets a caller choose that number. The rest of the message, including link, thumbnail and transaction id, does not depend on the target. So the cheapest useful step is to make the scene a parameter and keep everything else as it is.

I am adding two named constants next to APP_ID: SCENE_SESSION with value 0 for a chat and SCENE_TIMELINE with value 1 for the timeline. The value 1 is exactly what the code writes into req.scene now, so the timeline constant only names the existing behaviour. The new two-argument form, sendMassage(String title, int scene), holds the current body. Its only change to the message itself is req.scene = scene, and the comment above that line changes to describe the chosen scene instead of promising the timeline. The one-argument sendMassage(String title) becomes a short method that calls the new one with SCENE_TIMELINE. The existing callers keep compiling and keep sharing to the timeline: WXEntryActivity goes through getInstance and sendMessageRespond, and the test calls sendMassage("Lv 5") and sendMassage("Lv 6").

I chose an int over a boolean such as toTimeline, and over an enum, for two reasons. The value goes straight into an int field of the request, and native code calling through JNI can pass a primitive int far more easily than an enum. A boolean would also shut out any further scene value later. I also considered a separate method per target. It would copy the whole try block just to change one assignment, so one parameterised method with a thin timeline wrapper is smaller and keeps one place that builds the message.

An int brings its own edge case: a caller can pass something that is neither 0 nor 1. I do not want to hand an arbitrary number to the SDK. The response for such a share would then depend on how WeChat treats an unknown scene. Native code waiting on NativeCallBacks.onSendWXMessage might never hear back. So the new method first checks the value through a small private helper, isSupportedScene. The helper accepts exactly SCENE_SESSION and SCENE_TIMELINE. For any other value the method logs "sendMassage unknown scene" with the number, calls NativeCallBacks.onSendWXMessage(false) and returns without building or sending anything. That callback with a boolean is the same one sendMessageRespond uses, so native code already handles a false result. The check runs before the try block and before any instance is created, so a bad scene never triggers SDK registration.

The existing log lines stay as they are, and I add one more line logging the scene inside the try. That way the log shows which target a given share used. The thumbnail, the webpage link, the title and description, the transaction id based on System.currentTimeMillis() and the lazy getInstance call before sendReq are all left alone. The catch block that prints the stack trace also stays. A failure while building or sending still behaves as it does today, for either scene.

The class header comment currently says the class shares a link "to the WeChat timeline". That becomes false once a chat is possible. I am rewording it to say the link goes to the timeline or a single chat, and that the one-argument form keeps sharing to the timeline. The new public method gets its own doc comment. It lists the two accepted values and states that any other value sends nothing and reports failure straight away. A caller who reads only the signature then knows what happens with a wrong value.

Some examples. Today sendMassage("Lv 5") builds a message titled "Lv 5" and sends it with req.scene equal to 1, the timeline. Afterwards the same call goes through sendMassage("Lv 5", SCENE_TIMELINE), and req.scene is still 1, so nothing observable changes. sendMassage("Lv 5", SCENE_SESSION) sends the identical message with req.scene equal to 0, which asks WeChat to share into a chat. sendMassage("Lv 5", 2) sends no request, logs "sendMassage unknown scene 2" and calls onSendWXMessage(false) once. Before this change there was no way to express any of the last three cases.

A test should pin down the following. The one-argument form still produces a request with scene 1. The two-argument form passes 0 and 1 through unchanged. An out-of-range value such as 2 or -1 leads to exactly one onSendWXMessage(false), no sendReq call, and no creation of the singleton. The existing test calls for "Lv 5" and "Lv 6" need no change and should keep passing as timeline shares.

What I leave for later is anything that depends on the installed WeChat version, for example whether the client supports timeline sharing at all. That is a separate question, and whether the SDK version in use reports it reliably still has to be checked. I am also not touching the unused WXTextObject in the body or the fixed link. Both are unrelated to choosing the target, and changing them here would blur the purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page link to the WeChat timeline and relays the outcome to native code. A lazily
- * created singleton holds the registered SDK handle. sendMassage builds a webpage message with the
- * app icon as a PNG thumbnail and sends it through that handle. WXEntryActivity later calls
+ * Shares a web page link to the WeChat timeline or to a single chat and relays the outcome to
+ * native code. A lazily created singleton holds the registered SDK handle. sendMassage builds a
+ * webpage message with the app icon as a PNG thumbnail and sends it through that handle to the
+ * chosen scene; the one-argument form keeps sharing to the timeline. WXEntryActivity later calls
  * sendMessageRespond, which forwards the result through NativeCallBacks.
  */
 package org.cocos2dx.cpp;
@@ -24,6 +25,10 @@
 public class WechatSocial {
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Scene value that sends the link into a chat chosen by the user. */
+	public static final int SCENE_SESSION = 0;
+	/** Scene value that posts the link to the user's timeline. */
+	public static final int SCENE_TIMELINE = 1;
 	private static WechatSocial instance;
 	private IWXAPI api;
 	static WXEntryActivity activity;
@@ -62,12 +67,31 @@
 		return result;
 	}
 
+	/**
+	 * Shares the link to the timeline, the same as sendMassage(title, SCENE_TIMELINE).
+	 */
 	public static void sendMassage(String title)
+	{
+		sendMassage(title, SCENE_TIMELINE);
+	}
+
+	/**
+	 * Shares the link to the given scene, SCENE_SESSION or SCENE_TIMELINE. Any other value sends
+	 * nothing and reports a failed share to native code straight away, so the caller is not left
+	 * waiting for a response that never comes.
+	 */
+	public static void sendMassage(String title, int scene)
     {
+        if (!isSupportedScene(scene)) {
+            Log.v("pet", "sendMassage unknown scene " + scene);
+            NativeCallBacks.onSendWXMessage(false);
+            return;
+        }
         try {
             Log.v("pet", "sendMassage start");
             Log.v("pet", title);
             Log.v("pet", "sendMassage start");
+            Log.v("pet", "sendMassage scene " + scene);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://tieba.baidu.com/f?ie=utf-8&kw=%E5%8F%A3%E8%A2%8B%E5%A6%96%E6%80%AA%E5%8D%95%E6%9C%BA%E7%89%88&fr=search";
             Bitmap bmp = BitmapFactory.decodeResource(AppActivity.getInstance().getResources(), R.drawable.icon);
@@ -80,8 +104,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // share to the timeline
-            req.scene = 1;
+            // share to the chosen scene: a chat for SCENE_SESSION, the timeline for SCENE_TIMELINE
+            req.scene = scene;
             // Sending still works if nothing has called getInstance yet, because a null instance
             // is created and registered here first.
             if(instance == null)
@@ -93,6 +117,11 @@
 		}
     }
 
+	private static boolean isSupportedScene(int scene)
+	{
+		return scene == SCENE_SESSION || scene == SCENE_TIMELINE;
+	}
+
 	public void sendMessageRespond(boolean val)
 	{
 		NativeCallBacks.onSendWXMessage(val);
